When the config request at startup fails, or returns no body, the app shows one toast and stops there. The splash popup is never hidden, so on a flaky connection the user is left looking at the splash over the home screen until they restart the app. Nothing is retried. The request also keeps running after the activity is destroyed.

Startup should ride out brief connection drops by trying the config request a few more times, waiting longer each time. If every attempt fails, the splash should close so the home screen can be used. Callbacks must not reach a destroyed activity.

The startup sequence in onCreate shows the splash popup and enqueues one config request. The anonymous Callback handles everything that follows. On a good body it caches the config, then shows the update popup, hides the splash when there are no ads, or asks for consent. A null body is routed into onFailure, and onFailure only shows the "Oops! Something went wrong…" toast. The splash popup is left up and no second request is made. The home fragment sits under a popup that nothing will ever take down. Back does not necessarily help either, since it only hides a showing popup when that popup is dismissable.

That dead end is the real gap, and it is a startup gap, not a generic networking one. This flow decides whether the splash goes away at all. Two things are missing. The first is a second chance for the request when the failure is probably brief, such as a radio waking up or a short drop. The second is a final outcome that leaves the app usable when the request truly cannot succeed.

Retrying from inside the anonymous callback is awkward because the whole flow is inlined in onCreate. So I pull the request out into its own method that sends one attempt and counts it. The success branch moves into a method that works on the loaded config, and the consent request gets a method of its own. The failure branch becomes a method that either schedules another attempt or gives up. The consent path and the accept button in showConsentDialog both repeat the same three calls: hide the popup, initStartApp, loadAds. Those go into one small method so the two ways of starting ads cannot drift apart. Nothing about what each branch does changes. The config is still cached under "config", "neo" is still set to "0", and the update popup still takes priority. The publisher id is still derived from config.ads[1] the same way, and the consent decision is untouched.

For the retry I use an android.os.Handler with a Runnable that calls the request method again. Retrofit does offer an alternative: calling call.clone().enqueue from inside onFailure. But that ties the retry to the callback instance and makes the delay awkward, and I want a delay. Retrying at once on a dead connection just burns the attempts in a few hundred milliseconds. A Handler also lets onDestroy remove the pending retry cleanly, which a delayed clone inside a callback would not.

The schedule is simple. There are at most three attempts in total. The wait before the next attempt is a base of 2000 milliseconds times the number of attempts already made. After a first failure the next try comes 2000 ms later, and after a second failure 4000 ms later. After the third failure the counter equals the maximum, the comparison configAttempts < CONFIG_MAX_ATTEMPTS is false, and the flow gives up. Giving up hides the splash and then shows the same toast text as today. I keep the message exactly as it is.

Hiding the splash on the final failure matches what the code already does when config.ads is null. In that case the popup is hidden, no consent is asked and no ads are started. With no config at all the same holds: no ads, no consent, and the quit dialog already copes with a null config by hiding the promotion block. So the app degrades to a working home screen instead of a stuck splash.

A null body is still treated like a network failure by calling onFailure(call, null). The existing comment that onFailure ignores its throwable stays true, because the new onFailure only looks at the call. So a server that answers without a body gets the same retries as an unreachable one. That seems right, since an empty body from this endpoint is more likely a transient server problem than a permanent answer.

Lifecycle is the other half. Today the callback captures the activity and touches binding.popup whenever the response arrives, even if the activity has been destroyed meanwhile. With retries that window grows to several seconds, and a Handler runnable would keep the activity alive and start fresh requests for a dead screen. So I keep the Call in a field and override onDestroy. It removes the retry runnable and cancels the call in flight before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise a rotation during the splash would count as a failed attempt and schedule a retry on a destroyed activity. Both callbacks also return early when isFinishing() is true. That covers the decline button in the consent dialog and the quit path, which close the activity through super.onBackPressed().

Recreation is deliberately left as it is. The onCreate comment says the startup sequence runs only when savedInstanceState is null, and that after recreation no config request is sent. Cancelling the old request on destroy does not change that. It only stops the old request from acting on views that no longer exist. The counter is reset to zero right before the first request in onCreate, so each fresh launch gets the full number of attempts.

There is an edge case about the order of the splash and the home fragment. navigateTo(HomeFragment.class, false, null) still runs right after the first request is enqueued, exactly as before. So the home screen is placed while the first attempt is in flight and stays in place across retries. The retries never touch the fragment container, only the shared popup. The interstitial counter in navigateTo is likewise hit once, not once per attempt.

Here are two examples. With a connection that fails once and then works, the present code shows the toast after the first failure and stays on the splash forever. The new code waits 2000 ms and sends a second request. On a valid body it then goes through the same update, no-ads or consent branch as a first-try success would, with no toast. With a connection that is down the whole time, the present code shows the toast once and leaves the splash up. The new code makes three attempts, about 6000 ms of waiting in total plus the request times, then hides the splash and shows the toast.

The existing comments are mended where the structure moves. The comment in onCreate about the asynchronous callback keeping the splash up now says the splash stays until the response or the last failed attempt replaces or hides it. The consent-path comments travel with their code unchanged because they are still accurate.

A test should pin down a few things. A single failure should not hide the splash and should schedule a retry. A success on the second attempt should take the normal path. Three failures in a row should hide the splash and show the toast exactly once. With Robolectric, advancing the main looper by the delays should show the attempts being made. Destroying the activity while a retry is pending should make no further request, and a cancelled call should not count as an attempt.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +45,22 @@
  */
 public class ActionFirst extends BaseAdActivity implements BaseFragment.FragmentNavigator {
 
+    // The config request is tried this many times in total before the splash is given up.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // Base wait before a retry; each retry waits this long times the attempts made so far.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     private FragmentManager fragmentManager;
     private MainFragmentBinding binding;
+    private final Handler retryHandler = new Handler();
+    private Call<Config> configCall;
+    private int configAttempts;
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,76 +79,123 @@
                 }
             }).show();
 
-            // The callback runs asynchronously, so the splash popup stays up until one of its
-            // branches replaces or hides it.
-            AmpliSaya.api.getConfig().enqueue(new Callback<Config>() {
-                @Override
-                public void onResponse(Call<Config> call, Response<Config> response) {
-                    config = response.body();
-                    if (config == null) {
-                        // A missing body is treated like a network failure; onFailure here ignores
-                        // its throwable, so passing null is harmless.
-                        onFailure(call, null);
-                        return;
-                    }
-                    AmpliSaya.putObject("config", config);
-                    // Storing "0" changes the neo query parameter that AmpliSaya's interceptor
-                    // attaches to every later request.
-                    AmpliSaya.putString("neo", "0");
-                    // A non-empty upd value takes priority: the update popup replaces the splash,
-                    // and neither consent nor ads are started on this path.
-                    if (!TextUtils.isEmpty(config.upd)) {
-                        binding.popup.setContent(R.layout.popup_update, new PopupView.Binder<UpdateBinding>() {
-                            @Override
-                            public void onBind(PopupView popup, UpdateBinding binder) {
-                                binder.update.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openStore(config.upd);
-                                    }
-                                });
-                            }
-                        }).show();
-                    } else {
-                        if (config.ads == null) {
-                            binding.popup.hide();
-                            return;
-                        }
-                        // Publisher id taken from the ad unit id ("ca-app-pub-.../...")
-                        String adId = TextUtils.isEmpty(config.ads[1]) ? null : config.ads[1].split("/")[0].replace("ca-app-", "");
-                        consentInformation.requestConsentInfoUpdate(new String[]{adId}, new ConsentInfoUpdateListener() {
-                            @Override
-                            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                // The dialog appears only when consent is still unknown and the
-                                // user may be in the EEA; otherwise ads start immediately.
-                                if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
-                                    showConsentDialog();
-                                } else {
-                                    binding.popup.hide();
-                                    initStartApp();
-                                    loadAds();
-                                }
-                            }
-
-                            @Override
-                            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                                // When the update fails, the decision falls back to the consent
-                                // status already stored on the device.
-                                onConsentInfoUpdated(consentInformation.getConsentStatus());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Config> call, Throwable t) {
-                    Toast.makeText(ActionFirst.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The request runs asynchronously, so the splash popup stays up until the response or
+            // the last failed attempt replaces or hides it.
+            configAttempts = 0;
+            loadConfig();
             // The home screen is placed without a back-stack entry, so it is the root that the
             // quit dialog guards.
             navigateTo(HomeFragment.class, false, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry and the request in flight are dropped so that no callback reaches a
+        // destroyed activity.
+        retryHandler.removeCallbacks(retryConfig);
+        if (configCall != null) configCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one config request and counts it as an attempt.
+     */
+    private void loadConfig() {
+        configAttempts++;
+        configCall = AmpliSaya.api.getConfig();
+        configCall.enqueue(new Callback<Config>() {
+            @Override
+            public void onResponse(Call<Config> call, Response<Config> response) {
+                if (isFinishing()) return;
+                config = response.body();
+                if (config == null) {
+                    // A missing body is treated like a network failure; onFailure here ignores
+                    // its throwable, so passing null is harmless.
+                    onFailure(call, null);
+                    return;
+                }
+                onConfigLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<Config> call, Throwable t) {
+                // A cancelled call comes from onDestroy and is not counted as a failed attempt.
+                if (call.isCanceled() || isFinishing()) return;
+                onConfigFailed();
+            }
+        });
+    }
+
+    private void onConfigLoaded() {
+        AmpliSaya.putObject("config", config);
+        // Storing "0" changes the neo query parameter that AmpliSaya's interceptor
+        // attaches to every later request.
+        AmpliSaya.putString("neo", "0");
+        // A non-empty upd value takes priority: the update popup replaces the splash,
+        // and neither consent nor ads are started on this path.
+        if (!TextUtils.isEmpty(config.upd)) {
+            binding.popup.setContent(R.layout.popup_update, new PopupView.Binder<UpdateBinding>() {
+                @Override
+                public void onBind(PopupView popup, UpdateBinding binder) {
+                    binder.update.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStore(config.upd);
+                        }
+                    });
+                }
+            }).show();
+        } else {
+            if (config.ads == null) {
+                binding.popup.hide();
+                return;
+            }
+            requestConsent();
+        }
+    }
+
+    private void requestConsent() {
+        // Publisher id taken from the ad unit id ("ca-app-pub-.../...")
+        String adId = TextUtils.isEmpty(config.ads[1]) ? null : config.ads[1].split("/")[0].replace("ca-app-", "");
+        consentInformation.requestConsentInfoUpdate(new String[]{adId}, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The dialog appears only when consent is still unknown and the
+                // user may be in the EEA; otherwise ads start immediately.
+                if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    showConsentDialog();
+                } else {
+                    startAds();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // When the update fails, the decision falls back to the consent
+                // status already stored on the device.
+                onConsentInfoUpdated(consentInformation.getConsentStatus());
+            }
+        });
+    }
+
+    private void onConfigFailed() {
+        if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+            // Each retry waits one step longer than the last, so a brief loss of connection has
+            // time to recover; the splash stays up meanwhile.
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        // After the last attempt the splash is hidden so the home screen stays usable without
+        // config; as with a config without ads, neither consent nor ads are started.
+        binding.popup.hide();
+        Toast.makeText(ActionFirst.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
+    }
+
+    private void startAds() {
+        binding.popup.hide();
+        initStartApp();
+        loadAds();
     }
 
     /**
@@ -297,9 +359,7 @@
                     @Override
                     public void onClick(View view) {
                         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                        binding.popup.hide();
-                        initStartApp();
-                        loadAds();
+                        startAds();
                     }
                 });
                 binder.decline.setOnClickListener(new View.OnClickListener() {
